Tapping a section item is fragile. If an external-link item has no productLink, the app hands a null string to the URL parser and crashes. If no installed app can open the link, starting the view intent throws and the app crashes too. For the Herb, Recipe, Video and Food lists, one missing key silently drops every extra after it. The four list cases also repeat the same copying code.

A tap should never crash. A missing link, or a link nothing can open, should do nothing. Analytics should be logged only when something actually opened. Each extra should be passed on whenever the item has it.

Today onClick picks its target by matching the section string. "Deals" starts DealsActivity. "Herb", "Recipe", "Video" and "Food" each build an intent for their selection list activity, copy three keys from the item, start it, check connectivity and set an analytics key. The default branch reads productLink into `link`, parses it into an ACTION_VIEW intent and starts it. After the online check, it reuses `link` as the analytics key chosen by `productIndex`.

The default branch can crash in two ways. First, if `sectionItem.getString("productLink")` throws, the catch only prints the stack trace and `link` stays null. `Uri.parse(null)` then rejects the null with a NullPointerException before any intent exists. Second, even with a well-formed string, `startActivity` with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed app resolves it. Nothing catches that, so it escapes the click handler. Take an item in an unrecognised section with index 1 and only `categoryNames` set to "Teas". Today that tap takes the app down. The same goes for a productLink holding plain text that no app claims.

The four list cases share a third weakness. All three `putExtra` calls sit inside one try. A missing key therefore aborts the rest of the block, and the comment in the Herb case says exactly that. Take a Herb item with `categoryType` "herb" and `categoryNames` "Mint" but no `productLink`. Today the list activity receives only `categoryType`. `categoryNames` is present in the item but never reaches the intent. The block is also written out four times, identical except for the target class and the analytics key.

I want to restructure the click dispatch around two small helpers. The first opens a selection list for a given activity class. It copies each of the three keys through its own try, so a missing key leaves out only that extra. The second opens the external link. It returns false without starting anything if productLink is absent, if it is blank, or if starting the view intent throws ActivityNotFoundException. Both keep the file's habit of catching JSONException and printing the stack trace.

With the helpers in place, each case in the switch only starts its target, records whether something started, and picks its analytics key. The connectivity check and the logging move below the switch and happen once. A `started` flag and a `key` string replace the old `intent` and `link` locals. That also ends the reuse of one variable first as a URL and then as an analytics key, which the old comment had to explain.

I considered keeping the switch as it is and just wrapping the default branch in a broader try/catch. That would stop the crashes, but it leaves the lost extras and the fourfold duplication alone. It also makes it awkward to skip logging when nothing opened. Each return point would need its own online check and log call, as the current default branch already shows with its early `logEvent` in the inner `default`. A single exit path after the switch is simpler to reason about.

Another option was `optString` to read productLink with a default. That quietly turns a missing key into an empty string, and I would still need the blank check. I stay with `getString` inside a try. It matches the rest of the file and still prints the stack trace for a missing key. A JSON null value comes back from `getString` as the text "null". That parses fine, and any failure to open it ends in the ActivityNotFoundException path, which is now caught.

The analytics behaviour changes in one deliberate way. Today the default branch always logs when online, even if the tap crashed afterwards or opened nothing. Strictly, the crash comes first, so nothing is logged then, but the intent was to log. Under the new lines, an external item whose link is missing or unopenable returns before the online check and logs nothing. I think that is right: a "home" event should mean the user was taken somewhere. The list and Deals cases always start their activity, so `started` is simply true there and their logging is unchanged.

Index handling in the default branch keeps its mapping. Index 1 becomes "section_product" and index 2 becomes "section_article". Any other index sets `key` to null. After the online check, a null key logs an empty "home" event and returns, exactly as the inner `default` did before, just later in the method. For a known key, the bundle maps it to the item's `categoryNames`. If that is missing, the event is still logged with an empty bundle, as before. The Deals case still copies no extras and still uses "section_deals". The section names stay matched case-sensitively.

Order of effects is preserved where it matters. Every target is started before connectivity is consulted, so navigation still works offline and only logging is skipped. `FirebaseAnalytics.getInstance` and the `Bundle` are still created before the switch. The helpers use `host.activity`, the same object the switch reaches through `adapter.activity`. The constructor and the public fields stay as they are, so the adapter's `new SectionClickListener(this, selection, selectionObject, position)` compiles and behaves the same for valid items.

The Herb example with `categoryType` "herb", `categoryNames` "Mint" and no productLink now starts HerbsSelectionListActivity with both `categoryType` and `categoryNames` set. The missing `productLink` only prints a stack trace. When online, it logs "home" with "section_article" mapped to "Mint", as before. The "Teas" example in an unknown section with index 1 now opens nothing and logs nothing, instead of crashing.

Comments need mending in several places. The file header should say that list activities receive whichever of the three keys the item has, and that external links are skipped when missing or unopenable. The comment about the single bundle mentions an early "home" log in the default branch, which no longer exists there. The note that a missing key stops the copying becomes false and is replaced in the Herb case. The comment about reusing `link` goes away with the reuse. A new import for ActivityNotFoundException is needed. Uri stays in use inside the link helper.

A test should pin down several things. A default-section item with no productLink starts no activity and logs nothing. A link whose intent cannot be resolved is caught, with no log. A list item missing the middle key still receives the other two extras. Index 3 in the default section logs an empty "home" event while online. Every section still starts its target while offline and logs nothing there.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on one section item, and the section string picks the target. "Deals" opens
  * DealsActivity, and "Herb", "Recipe", "Video" and "Food" open their selection list activities
- * with the item's categoryType, productLink and categoryNames as extras. Any other section opens
- * the item's productLink in an external app. After starting the target, and only when online, it
- * logs one "home" analytics event whose bundle maps a per-section key to the item's categoryNames.
+ * with whichever of the item's categoryType, productLink and categoryNames it has as extras. Any
+ * other section opens the item's productLink in an external app, unless the link is missing or
+ * blank or no app can open it. After a target has started, and only when online, it logs one
+ * "home" analytics event whose bundle maps a per-section key to the item's categoryNames.
  */
 package app.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,130 +52,128 @@
         String activeSection = section;
         JSONObject sectionItem = item;
         int productIndex = index;
-        // One bundle is built before the switch so every branch, including the early "home" log in
-        // the default branch, writes into the same one.
+        // One bundle is built before the switch and filled, if at all, once a target has started.
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(adapter.activity);
         Bundle bundle = new Bundle();
-        Intent intent;
-        String link = null;
-        // Each case starts its activity before checking connectivity, so navigation happens
-        // offline too; offline, the method returns without logging.
+        boolean started;
+        String key;
+        // Each case starts its target before connectivity is checked below, so navigation happens
+        // offline too.
         switch (activeSection) {
             // "Deals" copies no extras, and its analytics key is always "section_deals".
             case "Deals":
-                intent = new Intent(adapter.activity, DealsActivity.class);
-                adapter.activity.startActivity(intent);
-                if (!NetworkUtils.isOnline(adapter.activity))
-                    return;
-
-                link = "section_deals";
+                adapter.activity.startActivity(new Intent(adapter.activity, DealsActivity.class));
+                started = true;
+                key = "section_deals";
                 break;
 
             case "Herb":
-                intent = new Intent(adapter.activity, HerbsSelectionListActivity.class);
-                // A missing key stops the copying at that key, while keys already added stay and
-                // the activity still starts. For example, without "productLink" only categoryType
-                // is set.
-                try {
-                    intent.putExtra("categoryType", sectionItem.getString("categoryType"));
-                    intent.putExtra("productLink", sectionItem.getString("productLink"));
-                    intent.putExtra("categoryNames", sectionItem.getString("categoryNames"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                adapter.activity.startActivity(intent);
-                if (!NetworkUtils.isOnline(adapter.activity))
-                    return;
-
-                link = "section_article";
+                // Each extra is copied on its own, so a missing key leaves out only that extra.
+                // For example, without "productLink" categoryType and categoryNames are still set.
+                openSelectionList(HerbsSelectionListActivity.class);
+                started = true;
+                key = "section_article";
                 break;
 
             case "Recipe":
-                intent = new Intent(adapter.activity, RecipeSelectionListActivity.class);
-                try {
-                    intent.putExtra("categoryType", sectionItem.getString("categoryType"));
-                    intent.putExtra("productLink", sectionItem.getString("productLink"));
-                    intent.putExtra("categoryNames", sectionItem.getString("categoryNames"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                adapter.activity.startActivity(intent);
-                if (!NetworkUtils.isOnline(adapter.activity))
-                    return;
-
-                link = "section_recipe";
+                openSelectionList(RecipeSelectionListActivity.class);
+                started = true;
+                key = "section_recipe";
                 break;
 
             case "Video":
-                intent = new Intent(adapter.activity, VideoSelectionListActivity.class);
-                try {
-                    intent.putExtra("categoryType", sectionItem.getString("categoryType"));
-                    intent.putExtra("productLink", sectionItem.getString("productLink"));
-                    intent.putExtra("categoryNames", sectionItem.getString("categoryNames"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                adapter.activity.startActivity(intent);
-                if (!NetworkUtils.isOnline(adapter.activity))
-                    return;
-
-                link = "section_video";
+                openSelectionList(VideoSelectionListActivity.class);
+                started = true;
+                key = "section_video";
                 break;
 
             case "Food":
-                intent = new Intent(adapter.activity, FoodSelectionListActivity.class);
-                try {
-                    intent.putExtra("categoryType", sectionItem.getString("categoryType"));
-                    intent.putExtra("productLink", sectionItem.getString("productLink"));
-                    intent.putExtra("categoryNames", sectionItem.getString("categoryNames"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                adapter.activity.startActivity(intent);
-                if (!NetworkUtils.isOnline(adapter.activity))
-                    return;
-
-                link = "section_food";
+                openSelectionList(FoodSelectionListActivity.class);
+                started = true;
+                key = "section_food";
                 break;
 
             default:
-                try {
-                    // The external URL is the item's productLink, parsed as given.
-                    link = sectionItem.getString("productLink");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // ACTION_VIEW lets the system choose an app able to open the URL, such as a
-                // browser.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                adapter.activity.startActivity(intent);
-                if (!NetworkUtils.isOnline(adapter.activity))
-                    return;
-
-                // link is reused: it held the URL and now holds the analytics key. Index 1 logs as
-                // "section_product" and 2 as "section_article". Any other index logs an empty
-                // "home" event and returns.
+                started = openExternalLink();
+                // Index 1 logs as "section_product" and 2 as "section_article". Any other index
+                // leaves key null, which logs an empty "home" event below.
                 switch (productIndex) {
                     case 1:
-                        link = "section_product";
+                        key = "section_product";
                         break;
                     case 2:
-                        link = "section_article";
+                        key = "section_article";
                         break;
                     default:
-                        // other indexes are logged without a section entry
-                        firebaseAnalytics.logEvent("home", bundle);
-                        return;
+                        key = null;
+                        break;
                 }
+        }
+        // Offline, or when nothing was opened, the method returns without logging.
+        if (!started || !NetworkUtils.isOnline(adapter.activity))
+            return;
+
+        if (key == null) {
+            // other indexes are logged without a section entry
+            firebaseAnalytics.logEvent("home", bundle);
+            return;
         }
         // The key is the one chosen above, for example "section_recipe" for a recipe item, and the
         // value is the item's categoryNames. If categoryNames is missing, the event is still
         // logged with an empty bundle.
         try {
-            bundle.putString(link, sectionItem.getString("categoryNames"));
+            bundle.putString(key, sectionItem.getString("categoryNames"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         firebaseAnalytics.logEvent("home", bundle);
     }
+
+    /**
+     * Starts a selection list activity with whichever of the item's categoryType, productLink and
+     * categoryNames are present. Each key is copied on its own, so a missing key leaves out only
+     * that extra and the activity still starts.
+     */
+    private void openSelectionList(Class<?> target) {
+        Intent intent = new Intent(host.activity, target);
+        copyExtra(intent, "categoryType");
+        copyExtra(intent, "productLink");
+        copyExtra(intent, "categoryNames");
+        host.activity.startActivity(intent);
+    }
+
+    private void copyExtra(Intent intent, String key) {
+        try {
+            intent.putExtra(key, item.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the item's productLink, parsed as given, in an external app. Returns false without
+     * starting anything when the item has no productLink, when it is blank, or when no installed
+     * app can open it.
+     */
+    private boolean openExternalLink() {
+        String url;
+        try {
+            url = item.getString("productLink");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (url.trim().isEmpty())
+            return false;
+
+        // ACTION_VIEW lets the system choose an app able to open the URL, such as a browser.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            host.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
